The block source screen always starts on its menu, even when the screen that opens it already knows which source the user wants. Let an opener optionally ask for one source to open straight away, saving a tap. Openers that ask for nothing still get the menu.

Today onCreate sets the title, inflates the layout, pads it below the top bar and calls bindViews, and that is all. It never looks at the launching intent, so an opener has no way to say which of completeView, createView or storeView it wants. An intent carrying a wish for the store lands on the same menu as one carrying nothing. CreateGroupsActivity builds a plain intent for this screen, and that has to keep showing the menu.

I want an optional String extra with one public value per source, read once the views are bound. The activity is its own View.OnClickListener, so I can hand the matching view to onClick and follow the same route as a tap. Building the picker intents a second time would be the alternative, but then the two routes could drift apart. Strings suit the extra better than the layout's view ids, which openers should not need to know. Closing after a completed pick should probably work as it does for a tap, since the start goes through the same handler.

Recreation is the case to be careful with. After a rotation the intent still holds the extra, and opening the picker again would probably stack a second one over the first. So I act only when savedInstanceState is null. A side benefit is that someone who backs out of the picker should find the menu underneath and can choose again. One existing test starts this activity with a null argument, so I also tolerate a missing intent.

With the extra set to "store", the present code shows the menu and waits; the new code calls onClick(storeView) during the first onCreate. With no extra, getStringExtra gives null, no branch matches and the menu shows as now. An unknown value such as "other" also falls through to the menu. Tests should pin down each of the three values, the absent and unknown cases, and that a recreated activity starts no second picker.

@@ -20,6 +20,12 @@
  */
 public class ChoiceViewGroupsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional String extra. One of the SOURCE_ values opens that source without a tap on the menu.
+    public static final String EXTRA_SOURCE = "source_key";
+    public static final String SOURCE_COMPLETE = "complete";
+    public static final String SOURCE_CREATE = "create";
+    public static final String SOURCE_STORE = "store";
+
     private ContactsTextView completeView, createView, storeView;
 
     @Override
@@ -29,6 +35,20 @@
         View linearLayout = setBodyLayout(R.layout.zc_chhoice_viewgroup_activity_layout);
         linearLayout.setPadding(0, getTopBarHeight(), 0, 0);
         bindViews();
+        // Only on the first start. A recreated screen must not open the picker a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            openRequestedSource(getIntent().getStringExtra(EXTRA_SOURCE));
+        }
+    }
+
+    private void openRequestedSource(String source) {
+        if (SOURCE_COMPLETE.equals(source)) {
+            onClick(completeView);
+        } else if (SOURCE_CREATE.equals(source)) {
+            onClick(createView);
+        } else if (SOURCE_STORE.equals(source)) {
+            onClick(storeView);
+        }
     }
 
     private void bindViews() {
